The code that builds the specialization list screen is harder to read than what it does. The bottom sheet's backstack sits in a field named after a presenter and has to be unwrapped at every use, and so do the two observed states. The steps for restarting a search and for opening the doctor list are packed into the screen's argument list, one of them as two assignments on a single line. Please make this set-up read as plain values and clear actions. Behaviour must stay exactly as it is for users and callers.

The field presenterLazy stores the Lazy object itself, not the thing it produces. Every use therefore goes through presenterLazy.value: once to decide on the back arrow, once to close the sheet and once to go to the doctor list. The name adds to the confusion, because what comes out is the result of getBottomSheetBackstack(), not a presenter. Directly below it, vm is already a delegated property, so two lazily created members of the same class are read in two different ways.

The content lambda repeats the pattern with Compose state. searchInput and specializations are State holders, and the arguments read searchInput.value ?: "" and specializations.value ?: listOf(). In the same argument list, vm.searchInput.value = value is a write to LiveData. So .value stands for a lazy holder, a Compose state and a LiveData within a few lines, and I have to check each time which one is meant.

Property delegation suits both cases. With by lazy the field becomes bottomSheetBackstack and is used directly; with by on observeAsState() the two locals become the current nullable values. After that, the only .value left in this set-up is on objects that are written to: the LiveData in the view model and the two members of ClinicSearchState. The Compose delegate needs the getValue operator import from the runtime package, while the one for Lazy comes with the standard library. The two are extensions on different receiver types, so they do not get in each other's way.

Timing is what I want to be sure of. The lazy block calls requireContext(), which throws if the fragment is not attached, and the existing comment says that is why it waits for first use. A delegated property keeps that: nothing runs at construction, the first read runs the block, and later reads return the stored result. The first read stays where it is now, in the back arrow check while the view is being built. The field is private, so renaming it touches no caller. The backstack key creates the fragment through its no-argument constructor, and that is unaffected.

For the states I considered passing a default, as in observeAsState(""), which would remove the elvis operators as well. I prefer not to. A default only covers the time before a value arrives, so a LiveData that holds null could still hand null on, and depending on the library version the default may show in the first composition even when a value is already there. Keeping the no-argument call and the same fallbacks avoids both questions. The reads also stay inside the content lambda, so recomposition is triggered from the same scope as before.

The search callback is the other awkward part. It stores the text, cancels the running job and launches a new one, all nested three levels deep between two plain arguments. I move those steps into a private member function, restartSearch, in the same order, and the argument becomes a one-line call. The function declares its parameter as String. That matches the empty-string fallback for the same LiveData and is probably the exact type the screen's callback delivers; the compiler will settle it.

The item click stays a lambda, because its parameter type is inferred there and a separate function would have to spell that type out. Instead I name the parameter specialization and give each assignment its own line. At present the implicit it is used inside an apply block whose receiver is a different object, and two statements share a line with a semicolon, so the second is easy to miss. The order remains: patients first, then selectedPatient, then the navigation, so the shared state is filled before the doctor list opens.

Take a user who types "ca" and then "car". Under the present lines, the second keystroke sets vm.searchInput to "car", cancels the job started for "ca" and launches filterSpecializations("car"). Under the new lines restartSearch("car") does those three things in that sequence, with the job still held in vm.searchJob and still launched in vm.viewModelScope. For the very first keystroke searchJob is probably null, and the safe call skips the cancel in both versions.

The empty case works out the same too. Before either LiveData holds a value, searchInput.value is null today and the screen gets "" and an empty list. With the delegate, searchInput itself reads as null, and the fallback gives the same "" and the same empty list. The comment above the states, which says that both are null until a value arrives and that the fallbacks handle it, stays true as written.

Since nothing should change for the user, a test should pin the behaviour down and pass both before and after. Useful checks are that a second input cancels the first job and leaves the latest text in vm.searchInput, that the screen starts with an empty query when no value is set, and that tapping an item fills both members of ClinicSearchState before a DoctorListKey with that item's id and title is pushed. Closing the sheet deserves a quick check as well, because it goes through the renamed field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,7 @@
     /**
      * Resolved from the context on first use, so it is only read once the fragment is attached.
      */
-    private val presenterLazy = lazy { requireContext().getBottomSheetBackstack() }
+    private val bottomSheetBackstack by lazy { requireContext().getBottomSheetBackstack() }
     private val vm: SpecializationListViewModel by viewModels { viewModelFactory }
     /**
      * Must be assigned before vm is first read, because the viewModels delegate builds the view
@@ -48,36 +49,43 @@
         val view = createComposeView(requireContext())
         // Read once when the view is built, so later backstack changes do not update it until the
         // view is recreated.
-        val shouldShowBackArrow = presenterLazy.value.hasMultipleEntries()
+        val shouldShowBackArrow = bottomSheetBackstack.hasMultipleEntries()
         view.setContent {
             // Both states are null until their LiveData holds a value; the fallbacks below turn
             // that into an empty query and an empty list.
-            val searchInput = vm.searchInput.observeAsState()
-            val specializations = vm.specializations.observeAsState()
+            val searchInput by vm.searchInput.observeAsState()
+            val specializations by vm.specializations.observeAsState()
             SpecializationScreen(
                 searchActive = shouldShowBackArrow,
                 onBackClick = { requireActivity().onBackPressed() },
-                onCloseClick = { presenterLazy.value.close() },
-                searchInput = searchInput.value ?: "",
-                onSearchInputChange = { value ->
-                    vm.searchInput.value = value
-                    // Restart the search for every new input
-                    vm.searchJob?.cancel()
-                    vm.searchJob = vm.viewModelScope.launch {
-                        vm.filterSpecializations(value)
-                    }
-                },
-                list = specializations.value ?: listOf(),
-                onSpecializationItemClick = {
+                onCloseClick = { bottomSheetBackstack.close() },
+                searchInput = searchInput ?: "",
+                onSearchInputChange = { query -> restartSearch(query) },
+                list = specializations ?: listOf(),
+                onSpecializationItemClick = { specialization ->
                     // The doctor list and its filter sheet read the choice and the list from the shared state.
-                    lookup<ClinicSearchState>().apply { patients.value = vm.key.data; selectedPatient.value = it }
-                    presenterLazy.value.goTo(
-                        DoctorListKey(it.id, it.title)
+                    val searchState = lookup<ClinicSearchState>()
+                    searchState.patients.value = vm.key.data
+                    searchState.selectedPatient.value = specialization
+                    bottomSheetBackstack.goTo(
+                        DoctorListKey(specialization.id, specialization.title)
                     )
                 }
             )
         }
         return view
+    }
+
+    /**
+     * Stores the query and filters the list for it. The search started for the previous input is
+     * cancelled first.
+     */
+    private fun restartSearch(query: String) {
+        vm.searchInput.value = query
+        vm.searchJob?.cancel()
+        vm.searchJob = vm.viewModelScope.launch {
+            vm.filterSpecializations(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
